The text watermark screen repeats itself. Adding a text item has two copies: one behind the confirm button and one behind the keyboard's Done action. They differ only in how they end, so any change to how text items are made, such as placement, size or what the stitch screen records, has to be made twice and can easily drift. Leaving without a result is also written twice, once for the toolbar and once for Back. The screen should do exactly what it does today, with each of these steps written once.

This screen lets the user type a caption, place it over the current stitched image, and either keep the result or leave. Two inputs can submit text. The confirm image view's click listener reads the field and trims it. If the field is empty it saves the OperateView, captures it and finishes with RESULT_OK. Otherwise it clears the field, builds a TextObject through mOperateUtils.getTextObject with the fixed arguments 1, 200, 200, commits it, adds it to mOperateView, and stores it in activity.TEXT_OBJECT. The editor-action listener for IME_ACTION_DONE does the same reading and trimming. It returns false early on empty text, then repeats the clear, build, commit, add and store sequence word for word, apart from a stray final on the local.

The duplication is the main problem. The add-text sequence is the part of this screen most likely to change: the 200, 200 position, the 1 argument, or what gets recorded for the mosaic screen. Right now both copies must be edited together. Nothing forces them to stay in step, and a reviewer has to diff them by eye to confirm they still agree. The same is true, on a smaller scale, of the exit-without-result path. The toolbar navigation listener and onKeyDown for KEYCODE_BACK both call mOperateView.clearALLItem() and then finish().

There are a few smaller awkward spots on the way. initView stores the confirm view in mIvGou, then calls findViewById(R.id.imageView_ok) a second time just to attach the click listener, so the field is assigned but never used. The onTouchDownUp callback writes true in one branch and false in the other based on a single comparison. That is simply the comparison assigned to mDrawLinearLayout.mCanTouch. The existing comment already describes it that way ("true only on ACTION_UP and false for any other reported action"), so the comment stays accurate.

My plan is to pull the shared steps into private helpers on the activity. readInputText returns the trimmed field contents. addTextItem(text) clears the field, builds, commits and adds the TextObject, and records it in activity.TEXT_OBJECT. saveAndFinish holds the save, capture, setSrcBitmapWithoutText, setResult(RESULT_OK) and finish sequence. discardAndFinish holds clearALLItem followed by finish. The click listener then reduces to reading the text and choosing between saveAndFinish and addTextItem. The Done listener reads the text and calls addTextItem only when it is not empty.

I considered making a single method that both listeners call with a flag for "finish when empty". I decided against it because the two entry points really do differ only in that one branch. A flag would hide that difference inside a helper rather than leave it visible at the call sites. Separate helpers keep each listener's policy readable in place, and the shared mechanics sit in one spot.

The Done listener's return value needs care. Today it returns false on every path: when the action is not DONE, when the text is empty, and after adding an item. The new version keeps the single trailing return false and turns the early return into a guarded call, so each path still reports the action as not consumed. That matters because the keyboard may still react to an unconsumed Done, for example by closing itself. I do not want to change that.

Order inside the add path is also worth keeping exact. The field is cleared before getTextObject is called, and the text has already been read into a local, so clearing first does not lose it. The helper receives the text as a parameter and clears the field as its first statement, which matches both current copies. The TEXT_OBJECT assignment comes last, after addItem, as it does now. The comment about only the latest item being kept moves with it, as does the comment about the fixed arguments.

In the save path the order matters more: mOperateView.save() has to run before ScreenShotUtil.getBitmapByView captures the view, so the committed items are in the capture. The setResult must come before finish so the stitch screen's onActivityResult sees RESULT_OK under ADD_TEXT_CODE. saveAndFinish keeps save, capture, setResult and finish in that exact sequence, and keeps the comment that the whole OperateView, text included, is what reaches setSrcBitmapWithoutText.

For the exits, onKeyDown still checks KEYCODE_BACK, clears, finishes, and then falls through to super.onKeyDown as before. The toolbar callback does the same without the super call, as today. Neither calls setResult, so the caller still gets no RESULT_OK from those paths. The comment above the Back check stays true.

One timing detail. The click listener is still attached in initView, which runs before activity is assigned from StitchPhotoActivity.INSTANCE. That is fine now and stays fine, because the helpers only read activity when a click or Done arrives, long after init has finished. Using mIvGou for setOnClickListener refers to the same view that findViewById(R.id.imageView_ok) returns, since mIvGou is assigned from exactly that lookup on the line before. Registration is the same.

Two examples show that the behaviour does not move. With "  Hello " in the field and the confirm view tapped, the present code trims to "Hello", finds it non-empty, clears the field and adds a TextObject for "Hello" at 200, 200, which becomes activity.TEXT_OBJECT. The new code reads "Hello" through readInputText, passes it to addTextItem, and produces the same item with the same record. With "   " in the field, the present button path trims to an empty string, CharUtils.isNull holds, and the view is saved, captured and handed back with RESULT_OK. The new button path calls saveAndFinish with the same outcome. The Done path with "   " returns false and adds nothing both before and after.

Nothing outside this class should need to change. The stitch screen launches this activity through startActivityForResult with ADD_TEXT_CODE, and the puzzle test starts it through the test runner. Neither touches the members involved. The public onViewClicked stub and the protected init and getLayoutId stay as they are. The helpers are private, so no caller can come to depend on them. All the imports stay in use: TextObject is now named in addTextItem, and EditorInfo, CharUtils and ScreenShotUtil are still referenced.

A test should pin down both submit paths against one expectation. After typing text and tapping confirm, the field should be empty, one item should be added and activity.TEXT_OBJECT should refer to it. Doing the same through IME_ACTION_DONE should give the same result, with onEditorAction returning false. An empty or whitespace-only field should finish with RESULT_OK on the button and do nothing on Done. Back and the toolbar should finish with no OK result. A second text after a first should leave TEXT_OBJECT pointing at the newer item.

@@ -52,8 +52,7 @@
         initToolbar("文字水印", new BaseLibActivity.OnNavigationListener() {
             @Override
             public void onClick(View v) {
-                mOperateView.clearALLItem();
-                finish();
+                discardAndFinish();
             }
         });
         initView();
@@ -78,11 +77,7 @@
         mOperateView.setMyOnTouchListener(new OperateView.MyOnTouchListener() {
             @Override
             public void onTouchDownUp(int action) {
-                if (action == MotionEvent.ACTION_UP) {
-                    mDrawLinearLayout.mCanTouch = true;
-                } else {
-                    mDrawLinearLayout.mCanTouch = false;
-                }
+                mDrawLinearLayout.mCanTouch = action == MotionEvent.ACTION_UP;
             }
         });
 
@@ -95,30 +90,16 @@
         mEditTextText = findViewById(R.id.editText_text);
         mIvGou = findViewById(R.id.imageView_ok);
 
-        findViewById(R.id.imageView_ok).setOnClickListener(new View.OnClickListener() {
+        mIvGou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed, so input of only spaces counts as empty and takes the save-and-finish
                 // path.
-                String text = mEditTextText.getText().toString().trim();
+                String text = readInputText();
                 if (CharUtils.isNull(text)) {
-                    mOperateView.save();
-                    // Captures the whole OperateView, text items included, and passes it to
-                    // setSrcBitmapWithoutText.
-                    activity.setSrcBitmapWithoutText(ScreenShotUtil.getBitmapByView(mOperateView));
-                    setResult(RESULT_OK);
-                    finish();
+                    saveAndFinish();
                 } else {
-                    mEditTextText.getText().clear();
-                    // The field is cleared first, then each new item is created with the same
-                    // fixed arguments.
-                    TextObject textObject = mOperateUtils.getTextObject(text, mOperateView, 1, 200, 200);
-                    textObject.commit();
-                    mOperateView.addItem(textObject);
-
-                    // Only the latest item is kept here; each new one replaces the previous, and
-                    // AddMosaicActivity shows just this one.
-                    activity.TEXT_OBJECT = textObject;
+                    addTextItem(text);
                 }
             }
         });
@@ -140,16 +121,10 @@
                 // nothing. It returns false in every case, so the action is reported as not
                 // consumed.
                 if (action == EditorInfo.IME_ACTION_DONE) {
-                    String text = mEditTextText.getText().toString().trim();
-                    if (CharUtils.isNull(text)) {
-                        return false;
+                    String text = readInputText();
+                    if (!CharUtils.isNull(text)) {
+                        addTextItem(text);
                     }
-                    mEditTextText.getText().clear();
-                    final TextObject textObject = mOperateUtils.getTextObject(text, mOperateView, 1, 200, 200);
-                    textObject.commit();
-                    mOperateView.addItem(textObject);
-
-                    activity.TEXT_OBJECT = textObject;
                 }
                 return false;
             }
@@ -157,13 +132,55 @@
 
     }
 
+    /**
+     * Reads the input field with surrounding whitespace removed.
+     */
+    private String readInputText() {
+        return mEditTextText.getText().toString().trim();
+    }
+
+    /**
+     * Places the given text as a new item on the OperateView and records it in the shared activity.
+     */
+    private void addTextItem(String text) {
+        // The field is cleared first, then each new item is created with the same fixed
+        // arguments.
+        mEditTextText.getText().clear();
+        TextObject textObject = mOperateUtils.getTextObject(text, mOperateView, 1, 200, 200);
+        textObject.commit();
+        mOperateView.addItem(textObject);
+
+        // Only the latest item is kept here; each new one replaces the previous, and
+        // AddMosaicActivity shows just this one.
+        activity.TEXT_OBJECT = textObject;
+    }
+
+    /**
+     * Saves the placed items, hands the rendered view to the shared activity and finishes with RESULT_OK.
+     */
+    private void saveAndFinish() {
+        mOperateView.save();
+        // Captures the whole OperateView, text items included, and passes it to
+        // setSrcBitmapWithoutText.
+        activity.setSrcBitmapWithoutText(ScreenShotUtil.getBitmapByView(mOperateView));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Removes every placed item and finishes without setting a result.
+     */
+    private void discardAndFinish() {
+        mOperateView.clearALLItem();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Removes every placed item before finishing, then passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mOperateView.clearALLItem();
-            finish();
+            discardAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
